Only the daily repeat is exercised when a reminder that is already overdue fires. "Ежемесячно" appears in the suite only as data in the reschedule case, so nothing checks that a late monthly reminder moves its alarm, row and calendar event to the first future month. Nothing checks that it catches up when it is many months behind, either. The rearm check should cover both daily and monthly repeats. It should also confirm that the rearmed alarm keeps the reminder's own count and that the row keeps its repeat setting and note. A regression in month stepping would otherwise go unnoticed.

The test for a past daily reminder builds its whole scenario inline. It adds a calendar and inserts a blank event into it. It then moves a Calendar back two hours and three days, inserts a row with repeat "Ежедневно" at that time, and fires count 7. After that it compares the next scheduled alarm, the row's column 4 and the event's DTSTART against the same Calendar moved forward four days. The expected time comes from a fixed "+4" that matches the three days and two hours it went back. The worked example in the comment spells this out: now −2d−2h, now −1d−2h and now −2h are still past, and now +1d−2h is the first future slot.

That is the only rearm case. The app clearly knows at least one other repeat: the reschedule test inserts a "Ежемесячно" row and asserts after saving that the repeat setting survives. That row is never fired, though. If the receiver or NotifyService stepped months wrongly, the suite would still pass. It could, for example, use the wrong Calendar field, step once instead of looping, or stop on a slot that is still past.

I don't want to copy the daily test and swap the field, because the fixed "+4" does not carry over to months. Take a run on March 31 at 12:00. Going back two hours and three months gives December 31 at 10:00. If the reminder moves one month at a time from its stored time, as the daily comment describes ("Adding one day at a time"), the steps are January 31, then February 28 (clamped), then March 28, then April 28 at 10:00. A single add of four months to December 31 gives April 30 at 10:00. A copied test would then fail on the last days of some months for reasons that have nothing to do with the app. So the expected slot should be found the same way the repeat advances: start from the stored past time and add one unit of the field until it is after now. For days this gives exactly the four steps of the worked example. For months it follows the clamping that stepwise adding produces.

The cleanest form is a helper that takes the repeat label, the Calendar field and the number of steps back. It lives next to fire and pickContact, where the other shared test plumbing already sits. The helper does the calendar and event setup the daily test does now. It captures now once, computes the expected slot with the loop, inserts the row, fires count 7 and makes the assertions. The daily test shrinks to one call, and its worked-example comment stays, reworded so that "plus 4 days" reads as "the fourth day" of the stepping. Two monthly tests then cost a line each.

While the setup is shared, I also want the helper to assert more than the daily test does now. For the alarm, the existing daily check only compares its trigger time. The snooze and reschedule tests already show the pattern for the rest. They read shadowOf(alarm.operation).getRequestCode(), and the compose test reads getSavedIntent().getIntExtra("Count", 0). The file header says the request code and the Count extra both equal the row's count. A rearm that scheduled under another code would leave the reminder's own alarm and a stray one side by side. So the helper checks that both are still 7. It also checks that the row's column 3 still holds the repeat label passed in, and that column 6 still holds the note. If the rearm rewrote the row from defaults, a monthly reminder could quietly turn into a one-shot, or lose the text the user wrote.

For that note check, the row needs a note that is not empty. The daily test passes "" as the note argument today. The helper passes "Про отпуск" instead, the same note the compose test uses, and asserts it afterwards. This changes the daily case's input only in a way that makes the case stricter. The time, count, repeat, event id argument and everything else in the insertTitle call stay as they are.

The loop compares against a now taken in the test before firing. The app's own now is a few milliseconds later. With the two-hour offset, no slot can fall between those two instants, so > versus >= in the app does not matter. The same two hours keep daylight-saving shifts out of the picture. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, as it did before, and the loop applies the identical operation.

The first monthly case goes back three months and two hours. On an ordinary day, say the 10th at 12:00, past is three months earlier on the 10th at 10:00. The steps land on the two months before this one and on this month's 10th at 10:00, all past, so the expected slot is next month's 10th at 10:00. On the 31st, the clamping described above applies, and the expected value follows it without special handling in the test.

The second monthly case goes back fourteen months. That needs fifteen steps. It pins the catch-up loop: an implementation that moved only one month, or stopped after a fixed number of tries, would leave the alarm in the past and fail the trigger-time comparison. I pick fourteen so that the reminder is more than a year behind, which also crosses a year boundary in the middle of the stepping.

The event check in the helper is the same as today's. It queries all events, takes the first and compares DTSTART. Each test starts from a fresh application, so the single event the helper inserts is the only one. The row check likewise uses getAllTitles and reads column 4 without moving the cursor, as the daily test already does. The adapter probably returns the cursor positioned on its first row, since the existing test relies on that.

Because getNextScheduledAlarm probably takes the alarm off the shadow's list, I read it once into a local and make all three alarm assertions on that. The old daily test called it inline only once, so nothing else changes. No new imports are needed: Calendar, ContentValues, ContentUris, CalendarContract, Cursor and ScheduledAlarm are all imported already.

Finally, the documentation at the top of the file describes what the suite covers. The class Javadoc lists compose and save, the alarm firing, and the popup's snooze and reschedule. I extend it to name the rearming of past daily and monthly repeats. I also add a sentence to the file header explaining that the expected next slot is found by stepping one unit of the repeat at a time, since that is now a convention readers of any rearm case need to know.

The daily test keeps its name, so anything that selects tests by name still finds it. The two new monthly test names follow the file's existing sentence-style naming.

@@ -4,7 +4,9 @@
  * finish. Reminders are checked in three places. The first is the DBAdapter row. The second is the
  * AlarmManager alarm, whose PendingIntent request code and Count extra equal the row's count. The
  * third is the calendar event, whose id the row keeps in column 9. fire delivers the alarm's
- * broadcast directly to AlarmReceiver and runs the NotifyService it starts.
+ * broadcast directly to AlarmReceiver and runs the NotifyService it starts. When a repeating
+ * reminder fires late, the expected next slot is found by stepping its stored time one unit of the
+ * repeat at a time until it lies in the future, the way the reminder itself advances.
  */
 package com.ixlavan.callreminder.pro;
 
@@ -53,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-/** Call reminders: compose and save, the alarm firing, and the popup's snooze and reschedule. */
+/**
+ * Call reminders: compose and save, the alarm firing, the rearming of past daily and monthly
+ * repeats, and the popup's snooze and reschedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallReminderTest {
 
@@ -216,32 +221,25 @@
 
 	@Test
 	public void aPastDailyReminderIsRearmedForItsNextDayAndItsEventMoved() {
-		long calendar = Phone.addCalendar("Личный");
-		ContentValues values = new ContentValues();
-		values.put(CalendarContract.Events.CALENDAR_ID, calendar);
-		long event = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
 		// Worked example: past is now minus 3 days and 2 hours. Adding one day at a time gives now
-		// −2d−2h, now −1d−2h and now −2h, all still past. Plus 4 days gives now +1d−2h, the first
+		// −2d−2h, now −1d−2h and now −2h, all still past. The fourth day gives now +1d−2h, the first
 		// future daily slot and the expected new time.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.HOUR_OF_DAY, -2);
-		next.add(Calendar.DAY_OF_MONTH, -3);
-		long past = next.getTimeInMillis();
-		next.add(Calendar.DAY_OF_MONTH, 4);
-		// The event id goes into the column 9 argument, so firing can find the event and move it.
-		db().insertTitle("555 0100", "Анна", "Ежедневно", past, 7, "", "1", "extra_1", String.valueOf(event), past, null, 0);
-
-		fire(7);
-
-		// The alarm, the row's time in column 4 and the event's DTSTART all move to that same next
-		// slot.
-		assertEquals(next.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-		Cursor row = db().getAllTitles();
-		assertEquals(1, row.getCount());
-		assertEquals(next.getTimeInMillis(), row.getLong(4));
-		Cursor moved = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
-		moved.moveToFirst();
-		assertEquals(next.getTimeInMillis(), moved.getLong(moved.getColumnIndex(CalendarContract.Events.DTSTART)));
+		assertRearmed("Ежедневно", Calendar.DAY_OF_MONTH, 3);
+	}
+
+	@Test
+	public void aPastMonthlyReminderIsRearmedForItsNextMonthAndItsEventMoved() {
+		// Three months and two hours behind: the fourth month, about now +1 month −2h, is the first
+		// future monthly slot. On the 29th to the 31st its day is the one that stepping a month at a
+		// time lands on, for example 31 December, 31 January, 28 February, 28 March, 28 April.
+		assertRearmed("Ежемесячно", Calendar.MONTH, 3);
+	}
+
+	@Test
+	public void aMonthlyReminderMoreThanAYearBehindCatchesUpToItsFirstFutureMonth() {
+		// Fourteen months behind needs fifteen steps, across a year boundary; stopping after one
+		// step, or at any slot that is still past, leaves the alarm behind the expected time.
+		assertRearmed("Ежемесячно", Calendar.MONTH, 14);
 	}
 
 	@Test
@@ -315,6 +313,49 @@
 		Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Fires count 7 for a reminder with the given repeat whose time lies two hours and stepsBack
+	 * units of field behind now. Checks that the alarm, the row and the calendar event all move to
+	 * the first future slot, and that the reminder keeps its count, repeat and note.
+	 */
+	private void assertRearmed(String repeat, int field, int stepsBack) {
+		long calendar = Phone.addCalendar("Личный");
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Events.CALENDAR_ID, calendar);
+		long event = ContentUris.parseId(app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values));
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, -2);
+		next.add(field, -stepsBack);
+		long past = next.getTimeInMillis();
+		// The expected slot is reached the way the repeat advances: one unit of field at a time from
+		// the stored time until it lies in the future. The two hours keep it clear of the moment the
+		// app reads the clock.
+		long now = System.currentTimeMillis();
+		while (next.getTimeInMillis() <= now) {
+			next.add(field, 1);
+		}
+		// The event id goes into the column 9 argument, so firing can find the event and move it.
+		db().insertTitle("555 0100", "Анна", repeat, past, 7, "Про отпуск", "1", "extra_1", String.valueOf(event), past, null, 0);
+
+		fire(7);
+
+		// The alarm, the row's time in column 4 and the event's DTSTART all move to that same next
+		// slot. The alarm keeps the reminder's count, 7, as request code and Count extra.
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(7, shadowOf(alarm.operation).getRequestCode());
+		assertEquals(7, shadowOf(alarm.operation).getSavedIntent().getIntExtra("Count", 0));
+		Cursor row = db().getAllTitles();
+		assertEquals(1, row.getCount());
+		assertEquals(next.getTimeInMillis(), row.getLong(4));
+		// Rearming keeps the repeat in column 3 and the note in column 6.
+		assertEquals(repeat, row.getString(3));
+		assertEquals("Про отпуск", row.getString(6));
+		Cursor moved = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+		moved.moveToFirst();
+		assertEquals(next.getTimeInMillis(), moved.getLong(moved.getColumnIndex(CalendarContract.Events.DTSTART)));
+	}
+
 	private void pickContact(Main main, long contact) {
 		main.findViewById(R.id.contacts).performClick();
 		// The contacts button must start a pick; the test answers it with the contact's URI as the
